The account screen can be opened straight into the edit screen, the payment list or the loyalty dialog by passing the matching argument bundle. There is no equivalent for booking history, so any entry point that wants to land the user on past bookings has to open the account page and rely on them tapping the history row. Opening history directly from the arguments should work the same way as the other shortcuts.

Today each static factory builds a bundle with one boolean key. onCreate reads "showModal", "gotoEditScreen" and "gotoPaymentScreen" from the arguments. If the edit flag is set it starts EditAccountActivity for a result. Otherwise, if the payment flag is set, it starts PaymentListActivity. The history screen is reachable only through the listener's R.id.account_option_history case, which calls ClosedBookingListActivity.start(getActivity()). MainActivity already opens page 4 through showPage with these factory bundles, so a fourth bundle fits the route it uses now.

I will follow the existing pattern exactly. A new public factory puts a "gotoHistoryScreen" key, and onCreate reads it next to the other two flags. The history launch becomes one more else-if after the payment branch, using the same call the row listener makes. I considered a single string argument that names the target screen, which would rule out conflicting flags. That would change how the existing bundles are read, though, and callers rely on the current keys and their precedence. Keeping one boolean per screen leaves every current bundle behaving exactly as before.

Precedence needs to be stated because nothing prevents a caller from merging bundles. The current comment only covers the case where edit and payment are both set. With history placed last, edit wins over payment and payment wins over history. I will rewrite that comment to describe the full order, and I will update the class header, which currently says onCreate opens only "the edit or payment screen". History does not need a request code. Like the payment list, it is started without a result, and the existing onResume refresh already covers the return, as its comment says. A missing key still reads as false, so bundles built by the three existing factories never trigger the new branch.

Here are two example inputs. With a bundle from the new factory alone, the current lines read gotoEditScreen and gotoPaymentScreen as false and ignore the unknown key, so the user just sees the account page. With the new lines, gotoHistoryScreen is true and ClosedBookingListActivity starts during onCreate. With a bundle holding both "gotoPaymentScreen" and "gotoHistoryScreen" set to true, the current and new lines both open only the payment list, because the payment branch comes first.

A test should create the fragment with the history arguments inside MainActivity and assert that the next started activity is ClosedBookingListActivity. A second case should combine the edit and history keys and assert that only EditAccountActivity is started. A third should check that createPaymentArguments still leads to PaymentListActivity and nothing else. Nothing changes in onCreateView, the listener or refreshAccount.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screen: it shows the signed-in user's name, avatar and loyalty badge, and
  * sends taps on the profile, history and payment rows to their screens. Each factory bundle sets
- * one flag. onCreate reads these flags to open the edit or payment screen at once, and
+ * one flag. onCreate reads these flags to open the edit, payment or history screen at once, and
  * onCreateView may open the loyalty dialog. refreshAccount rereads the current user from the
  * booking repository and redraws the header and payment row. It runs at view creation, on every
  * resume and after the edit screen returns request code 11, and it needs the views bound in
@@ -76,6 +76,12 @@
         return bundle;
     }
 
+    public static Bundle createHistoryArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("gotoHistoryScreen", true);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +91,16 @@
             showModal = bundle.getBoolean("showModal");
             boolean gotoEditScreen = bundle.getBoolean("gotoEditScreen");
             boolean gotoPaymentScreen = bundle.getBoolean("gotoPaymentScreen");
-            // If both the edit and payment flags are set, only the edit screen opens; the edit
-            // screen is started for a result so onActivityResult can refresh on return.
+            boolean gotoHistoryScreen = bundle.getBoolean("gotoHistoryScreen");
+            // If more than one screen flag is set, only the first of edit, payment and history
+            // opens; the edit screen is started for a result so onActivityResult can refresh on
+            // return, while payment and history rely on the refresh in onResume.
             if (gotoEditScreen) {
                 EditAccountActivity.start(this);
             } else if (gotoPaymentScreen) {
                PaymentListActivity.start(getActivity());
+            } else if (gotoHistoryScreen) {
+                ClosedBookingListActivity.start(getActivity());
             }
         }
     }
